When the user leaves the car key screen, for example by pressing Home, switching apps or opening another screen on top, whatever clip is playing keeps going in the background: the engine start clip, the gas clip or a lock or panic sound. When they come back, the accelerator may still be showing for an engine that has long gone quiet. The screen should fall silent as soon as it is hidden. If the engine was running, it should come back in its stopped state, just as it would after a short press on start, so the buttons match what the user hears.

Every sound on this screen goes through the single shared `mPlayer`. Each handler releases the old player, builds a new one, prepares it and starts it. The only place that releases the player outside a touch or click is `onDestroy`. Nothing reacts when the activity is merely hidden, so a clip started just before the user leaves keeps playing until it ends on its own. A panic clip or an engine clip left running while the app is in the background is the most noticeable case.

The UI has the same gap. The engine's visible state lives in two things: the start button's background, either the start or the stop drawable, and whether `accelerator_btn` is shown. A long press on start (released 1,200 ms or more after `touchDownTime`) sets the start drawable and shows the accelerator. A short press does the reverse: it sets the stop drawable, hides the accelerator, clears its animation and releases the player. If the user leaves after a long press, they come back to a visible accelerator and a start button that says the engine is on, with no sound.

I want leaving the foreground to behave like a short press on start whenever the engine is on, and simply to silence any other clip. `onPause` is the right hook. It runs whenever the activity stops being in the foreground, not only when it is destroyed. It probably also runs when the inherited back ad covers the screen, and cutting the sound there is what a user would expect anyway.

The short-press branch already holds exactly the stop sequence I need. Rather than copy those four lines into `onPause`, I'll move them into a private `stopEngine` method and call it from both places. The short-press branch then does the same thing it does today: stop drawable, accelerator gone, pending pedal animation cleared, player released. `stopEngine` also sets `mPlayer` to null after releasing it. That makes the null check in `onDestroy` skip a player that is already dead, and every handler already checks for null before releasing, so nothing downstream breaks. The accelerator's own release branch still releases without nulling. I leave that alone: a second `release` on a released player is what the code already does today between that branch and `onDestroy`.

I need to know whether the engine is "on" at pause time. Calling `stopEngine` unconditionally would switch the start button to the stop drawable even when the user only pressed lock and never touched start, changing the button's look for no reason. So I'll add a boolean, `engineRunning`. It is set to true on ACTION_DOWN of the start button, the moment the start clip begins, and set to false inside `stopEngine`. `onPause` calls `stopEngine` when the flag is set. Otherwise it only releases and nulls the player, which leaves the buttons exactly as they were.

I considered pausing the clip in `onPause` and resuming it in `onResume`. The code argues against that. If the user was holding the pedal, the gas clip would resume with no finger on the accelerator. The start clip is an ignition sound tied to a press, so replaying the rest of it on return would sound wrong. Stopping outright, and landing in a state the user can already reach with a short press, is simpler and consistent.

Example one: the user holds start and releases it 1,300 ms after touch down, so the accelerator appears and the start clip is still playing. Then they press Home. Today the clip plays on in the background, and on return the accelerator is still visible. With the change, `engineRunning` is true, so `onPause` calls `stopEngine`. The start button gets the stop drawable, the accelerator is gone and the player is released and set to null. A later `onDestroy` sees null and does nothing.

Example two: the user taps lock and immediately switches apps. Today the lock clip finishes in the background. With the change, `engineRunning` is false, so only the player is released. The start button keeps whatever drawable it had, and the accelerator's visibility is untouched.

Edge cases. If the user presses start and the app is hidden before the finger lifts, the start button probably receives ACTION_CANCEL. That event lands in the branch that only hides the accelerator, and `engineRunning` stays true, so `onPause` still runs the full stop. If the activity pauses before any button was pressed, `mPlayer` is null and `engineRunning` is false, so `onPause` does nothing but call through to `super.onPause()`. After a pause the user can press start again. ACTION_DOWN sets the flag again, and because `mPlayer` is null the release is skipped and a fresh player is built as usual. The comment on `mPlayer` says only `onDestroy` cleans up and the comment at the top of the class says nothing about cleanup, so both need to mention the new foreground behaviour. The example comment in the short-press branch also has to describe `stopEngine` instead of the inline calls.

A test should pin down four things. After a long press on start followed by pausing the activity, the accelerator is GONE, the start background is the stop drawable and `mPlayer` is null. After a lock tap followed by pausing, the start background is unchanged and `mPlayer` is null. A short press still yields the stop drawable and a hidden accelerator exactly as before. Finally, pressing start after a resume plays the start clip again without error.

@@ -5,7 +5,8 @@
  * replaces the one shared MediaPlayer before playing its clip, so only one sound plays at a time.
  * The start and accelerator touch listeners share touchDownTime, and a long press on start reveals
  * the accelerator, which plays the gas clip while held. Back navigation, from the system or the
- * on-screen button, first goes through the inherited back ad.
+ * on-screen button, first goes through the inherited back ad. Leaving the foreground silences any
+ * clip and turns a running engine off, so no sound continues while the activity is hidden.
  */
 package com.torvovan.car_key_simulator.activity;
 
@@ -37,8 +38,9 @@
     public String gasSound;
     public String lockSound;
     /**
-     * One player shared by every handler: each new sound releases the previous one first, and
-     * onDestroy releases whatever is left.
+     * One player shared by every handler: each new sound releases the previous one first, onPause
+     * silences whatever is playing when the activity is hidden, and onDestroy releases whatever is
+     * left.
      */
     public MediaPlayer mPlayer;
     public String panicSound;
@@ -55,6 +57,11 @@
      * and read by the start listener on ACTION_UP to measure how long the press lasted.
      */
     public long touchDownTime = 0;
+    /**
+     * True from the moment the start button is pressed until the engine is stopped, either by a
+     * short press on start or by the activity leaving the foreground.
+     */
+    public boolean engineRunning = false;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +74,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the engine in its stopped state: the start button shows the stop drawable, the
+     * accelerator is hidden with any pending pedal animation dropped, and the current clip is
+     * released. Used by a short press on start and when the activity leaves the foreground.
+     */
+    private void stopEngine() {
+        this.engineRunning = false;
+        this.start_btn.setBackground(getDrawable(R.drawable.stop));
+        this.accelerator_btn.setVisibility(View.GONE);
+        this.accelerator_btn.clearAnimation();
+        if (this.mPlayer != null) {
+            this.mPlayer.release();
+            this.mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps playing while the activity is hidden. A running engine is turned off as a
+        // short press on start would do; any other clip is only released, leaving the buttons as
+        // they were.
+        if (this.engineRunning) {
+            stopEngine();
+        } else if (this.mPlayer != null) {
+            this.mPlayer.release();
+            this.mPlayer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -250,6 +287,7 @@
                     // Pressing start always restarts the start clip and resets the background to
                     // the start drawable, whatever the earlier state.
                     touchDownTime = Calendar.getInstance().getTimeInMillis();
+                    engineRunning = true;
                     start_btn.setBackground(getDrawable(R.drawable.start));
                     if (mPlayer != null) {
                         mPlayer.release();
@@ -270,13 +308,10 @@
                     return false;
                 } else if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 1200) {
                     // A short press stops the engine; a longer one keeps it running and shows the accelerator.
-                    start_btn.setBackground(getDrawable(R.drawable.stop));
                     // A press at 10,000 ms released at 11,100 ms gives 1,100, under 1,200, so this
-                    // branch runs: clearAnimation drops any pending pedal animation and releasing
-                    // the player silences the engine clip.
-                    accelerator_btn.setVisibility(View.GONE);
-                    accelerator_btn.clearAnimation();
-                    if (mPlayer != null) mPlayer.release();
+                    // branch runs: stopEngine shows the stop drawable, hides the accelerator, drops
+                    // any pending pedal animation and releases the player to silence the engine clip.
+                    stopEngine();
                     return true;
                 } else {
                     // A press at 10,000 ms released at 11,300 ms gives 1,300, so the engine clip
